When a follow-up intent on the payment screen goes wrong, the user is told nothing. An intent or pay request that cannot be read is only logged or printed, and may leave the order details half updated. A wx pay failure code just closes the progress dialog, and if starting the server status check fails, the progress dialog stays up. The user should get the error dialog in each of these cases, with no progress dialog left over and the previous order details intact. Cancelling in wx pay should stay silent, and the price check should behave as before.

This screen does more than show prices. Other parts of the payment flow send it intents: the payment type presenter starts a WXPAY or ALIPAY payment through it, and the wx pay entry activity forwards resp.errCode to it. Every one of those intents arrives at a moment when the user expects something to happen with their money, so a silent failure here is worse than on an ordinary settings page. At present, nearly every failure on that path is silent.

There are three separate holes. The catch block that ends the intent handling logs the stack trace and ignores the intent. The catch in setPayFlag calls e.printStackTrace() and nothing more, so mNeedCallPay stays unset and no payment begins. And checkServerPayStatus treats every non-zero result code alike: it calls dismissProgress() and returns. In all three the user is back at the price picker with no hint that the request was lost or refused.

The status check has a worse variant. With code 0 it shows the progress dialog if none is visible, then calls mPresenter.checkServerPayStatus(). If that call throws before its request is under way, the catch only logs, and the progress dialog that has just been opened has nobody left to close it. The dialog is probably not cancellable, so the user would be stuck behind it. The failure path therefore has to take the progress dialog down before it says anything.

setPayFlag also has an ordering problem. It writes mDeviceNode, then the payment method, service type, amount and count straight from the parser into the fields, one after the other. If reading the amount throws, the first three have already been replaced while the amount and count still belong to whatever came before. That mixed model is then what the screen carries on with. Reading all five values into locals first and assigning them only once every read has succeeded costs five lines and removes the mixed state.

For the message itself I already have something suitable: checkPriceData builds an NVAPIException with HTTP_BAD_REQUEST and ERR_SERVER_INTERNAL_ERROR and gives it to ExceptionUtils, which shows an error dialog. I can move that into a small method and use it for the follow-up failures too. A more specific text would be nicer, but it needs new string resources and their translations, which is a separate piece of work. A general error is still far better than none.

The one thing that must differ is what the button does. For bad prices it finishes the activity, because there is nothing to choose from. After a failed payment request the price picker is still usable, and closing it would throw away the user's place. So the shared method takes a closeOnConfirm argument: checkPriceData passes true, and its condition is left exactly as it is. The request failures normally pass false, and the click listener then does nothing.

There is an exception to that. The layout is bound only after the price check passes, so an instance that failed it has a null mBinding and no picker behind the dialog. If such an instance receives a further bad intent, a dialog that merely goes away could leave an empty screen. I pass mBinding == null as the argument, so in that state the button still finishes the activity, and in the normal state it does not.

Timing matters as well. Follow-up intents come in through onNewIntent, possibly while the activity is not in a state to show a fragment. The class already handles this for other dialogs with a flag that onResume replays, and I follow the same pattern: if DialogUtils.isActivityValid(this) says no, mShowRequestError is set, and onResume clears it and shows the dialog. I place it after the postponed progress dismissal, so the progress dialog goes first and the error does not appear underneath it.

Not every non-zero code is an error. In the wx pay result codes, -2 means the user cancelled and -1 is the general failure. Someone who has just pressed cancel knows why no payment happened, and an error dialog would be wrong. I give -2 a named constant and keep the present behaviour for it, which is to close the progress dialog only. Every other non-zero code closes the progress dialog and then shows the error.

Take the codes one at a time. With resultCode -1, the present lines call dismissProgress() and stop, so the user sees the picker again without explanation; the new lines do the same dismissal and then show the error dialog. With -2, both versions only dismiss. With 0, both show progress if needed and ask the presenter for the order status; the difference appears only if that throws, where the old lines leave the progress up and the new ones remove it and show the error.

For the pay request, take an intent with ALIPAY, an amount of 2093 and a count of 1, where reading the count throws. Under the present lines mPayMethod is already ALIPAY and mActualAmount is already 2093, mCount is stale, a stack trace is printed and no payment starts. Under the new lines no field changes, the failure is logged with a reason and the user gets the error dialog. When all five reads succeed, the same values reach the same fields and mNeedCallPay becomes true as before.

The three catch blocks need the same steps, so I put them in one method: log the reason with the stack trace, close the progress dialog if there is one, show the error. The null check on mProgressDialog is deliberate, because a request can fail before any progress was ever shown. The existing non-zero path calls dismissProgress() without such a check, and I leave that call as it is. Logging through LOG also replaces the bare printStackTrace() in setPayFlag, which bypasses the class's logger.

One assumption still has to be checked. The same intent handling also runs for an ordinary launch of the screen, so if the parser threw for an extra that is merely absent, a normal start would now raise the dialog. The null comparison on both service_type and payment_method suggests that absent values come back as null, so I consider this unlikely. It is also worth confirming that dismissing a progress dialog immediately after showing it works, since a presenter call that throws at once would do exactly that.

Tests should pin down the visible outcomes. Code -1 gives an error dialog and no progress dialog, and confirming it leaves the activity open; code -2 gives no error dialog. A presenter that throws during the status check leaves no progress behind. A pay intent with an unreadable count leaves the model untouched and does not set mNeedCallPay. A failure while the activity is not valid shows its dialog once on the next resume and not on the one after. Finally, a zero price still produces the dialog whose button finishes the activity.

@@ -4,7 +4,8 @@
  * payment, report a wx pay result code, or close the screen. onCreate reads the extras into a
  * ThirdPartyPayModel that it shares with ThirdPartyPayPresenter, rejects missing or zero prices,
  * then binds the layout and interprets the intent. Follow-up intents only set flags, and onStart
- * later calls the presenter's pay or finishes. showProgress, dismissProgress and showSuccessTips
+ * later calls the presenter's pay or finishes. A follow-up intent that cannot be carried out is
+ * reported in an error dialog. showProgress, dismissProgress, showSuccessTips and showRequestError
  * postpone their dialog work to onResume while the activity is not valid.
  */
 package com.melsatra.mynetvue4.ui.pay;
@@ -56,6 +57,11 @@
     public static final Logger LOG = LoggerFactory.getLogger(ThirdPartyPayActivity.class.getSimpleName());
 
     /**
+     * The wx pay result code for a payment that the user cancelled; it is not reported as an error.
+     */
+    private static final int WX_PAY_CANCELLED = -2;
+
+    /**
      * These three fields must be set before initData runs, because initData hands them to the
      * presenter.
      */
@@ -86,6 +92,11 @@
      */
     private boolean mShowSuccessTips = false;
     /**
+     * Set when showRequestError cannot show the dialog yet; onResume clears it and shows the
+     * dialog.
+     */
+    private boolean mShowRequestError = false;
+    /**
      * Set when an intent carries only the close extra; it is never cleared, because onStart then
      * finishes the activity.
      */
@@ -110,19 +121,28 @@
 
     private boolean checkPriceData() {
         // A missing option, for example when setPrice found no year-type entry, or a price of
-        // exactly 0, counts as bad data. The exception is built locally and never thrown; it only
-        // drives ExceptionUtils' error dialog, whose positive button finishes the activity.
+        // exactly 0, counts as bad data. The error dialog's button then finishes the activity.
         if (mModel.mLeftServicePrice == null || mModel.mRightServicePrice == null || mModel.mLeftServicePrice.price == 0 || mModel.mRightServicePrice.price == 0) {
-            NVAPIException e = new NVAPIException(HttpURLConnection.HTTP_BAD_REQUEST, ReturnResult.ERR_SERVER_INTERNAL_ERROR, "");
-            ExceptionUtils.handleException(this, e, false, new NVDialogFragment.PositiveButtonClickListener() {
-                @Override
-                public void onClick() {
+            createErrorDialog(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The exception is built locally and never thrown; it only drives ExceptionUtils' error dialog.
+     * The positive button finishes the activity only if closeOnConfirm is set.
+     */
+    private void createErrorDialog(final boolean closeOnConfirm) {
+        NVAPIException e = new NVAPIException(HttpURLConnection.HTTP_BAD_REQUEST, ReturnResult.ERR_SERVER_INTERNAL_ERROR, "");
+        ExceptionUtils.handleException(this, e, false, new NVDialogFragment.PositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (closeOnConfirm) {
                     finish();
                 }
-            }, false);
-            return false;
-        }
-        return true;
+            }
+        }, false);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -227,8 +247,8 @@
                 mNeedCloseAty = true;
             }
         } catch (Exception e) {
-            // Parse errors are only logged, and the intent is then ignored.
-            LOG.error(Throwables.getStackTraceAsString(e));
+            // The intent is ignored, but the user is told that the request was lost.
+            handleRequestFailure("cannot read the intent", e);
         }
     }
 
@@ -236,25 +256,60 @@
         try {
             // Passes null saved state, so only the current intent's extras are read.
             ExtrasParser intentParser = new ExtrasParser(null, getIntent());
-            mDeviceNode = intentParser.deviceNode();
-            mModel.mPayMethod = intentParser.paymentMethod();
-            mModel.mServiceType = intentParser.serviceType();
-            mModel.mActualAmount = intentParser.orderAmount();
-            mModel.mCount = intentParser.orderCount();
+            // Everything is read before anything is stored, so a failure half way leaves the
+            // previous order details intact.
+            NVLocalDeviceNode deviceNode = intentParser.deviceNode();
+            PAYMENT_METHOD payMethod = intentParser.paymentMethod();
+            SERVICE_TYPE serviceType = intentParser.serviceType();
+            int orderAmount = intentParser.orderAmount();
+            int orderCount = intentParser.orderCount();
+            mDeviceNode = deviceNode;
+            mModel.mPayMethod = payMethod;
+            mModel.mServiceType = serviceType;
+            mModel.mActualAmount = orderAmount;
+            mModel.mCount = orderCount;
             mNeedCallPay = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            handleRequestFailure("cannot read the pay request", e);
+        }
+    }
+
+    /**
+     * Logs why a follow-up intent failed, closes any progress dialog and tells the user.
+     */
+    private void handleRequestFailure(String reason, Exception e) {
+        LOG.error("{}: {}", reason, Throwables.getStackTraceAsString(e));
+        if (mProgressDialog != null) {
+            dismissProgress();
+        }
+        showRequestError();
+    }
+
+    /**
+     * Shows the error dialog now if the activity is valid, otherwise leaves it to onResume. The
+     * screen stays open afterwards, unless the layout was never bound and there is nothing to
+     * return to.
+     */
+    private void showRequestError() {
+        if (DialogUtils.isActivityValid(this)) {
+            createErrorDialog(mBinding == null);
+        } else {
+            mShowRequestError = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the dialog actions that dismissProgress and showSuccessTips postponed while the
-        // activity was not valid.
+        // Replays the dialog actions that dismissProgress, showRequestError and showSuccessTips
+        // postponed while the activity was not valid.
         if (mDismissProgressOnResume) {
             DialogUtils.dismissDialog(this, mProgressDialog);
             mDismissProgressOnResume = false;
+        }
+        if (mShowRequestError) {
+            mShowRequestError = false;
+            createErrorDialog(mBinding == null);
         }
         if (mShowSuccessTips) {
             mShowSuccessTips = false;
@@ -269,7 +324,7 @@
             LOG.info("wx pay return code :{}", resultCode);
             // With code 0, the presenter asks the server for the order status, and progress is
             // shown only if none is visible, so repeated result intents don't stack dialogs. Any
-            // other code just closes the progress dialog.
+            // other code closes the progress dialog and, unless the user cancelled, shows an error.
             if (resultCode == 0) {
                 if (mProgressDialog == null || !mProgressDialog.isVisible()) {
                     showProgress();
@@ -277,9 +332,12 @@
                 mPresenter.checkServerPayStatus();
             } else {
                 dismissProgress();
+                if (resultCode != WX_PAY_CANCELLED) {
+                    showRequestError();
+                }
             }
         } catch (Exception e) {
-            LOG.error(Throwables.getStackTraceAsString(e));
+            handleRequestFailure("cannot check the wx pay result", e);
         }
     }
 
